Tidy up the list handling in ManagementRepository. When a mission is toggled, the stored entry is located through a mutable copy, a sentinel position and a manual loop. The three network loaders for GeoJSON and tracks wrap a nullable feature list in a parenthesised fallback that hides what a missing list means. Both should read as plainly as what they do. Callers must get the same results as today, including an error when no stored mission has the returned id. The one intended difference is that the exception caught in that case reports a missing match, not a bad index.

The clumsiest part is the toggle path. Once the server has answered with a state, the code copies the stored missions into a mutable list, sets indexToUpdate to -1, walks the indices until a mission id equals result.missionId, reads that element back, sets its state and then assigns the same object to the slot it came from. Only two of those steps matter: finding the entry and setting its state. The rest is bookkeeping that a reader has to check before seeing that it does nothing more.

The copy and the write-back are redundant because toMutableList is shallow. The elements in the copy are the very objects held by the loaded list, so userMission.state = result already changes the object that both lists refer to. Putting it back at missionList[indexToUpdate] replaces a reference with itself. I can therefore work on resourceData.data!! directly, and hasData() still guards the assertion just as it does now.

With stored ids 3, 7 and 9 and a returned missionId of 7, the present loop stops at index 1, and the mission with id 7 gets the new state. With first and the same equality test, the same object is found and gets the same state, and the list keeps its three entries in order. If two entries shared an id, the loop would break at the earlier one, and first picks that one too.

The missing-id case needs more care. If the server returns 8 for those same ids, indexToUpdate stays at -1 and missionList[-1] throws an index exception, which the catch further down turns into an error result. So the failure is handled, but only by way of an invalid index. With first, the lookup throws NoSuchElementException, which is also an ordinary Exception and reaches the same catch. The result stays an error, and the caught exception now says that nothing matched. I considered indexOfFirst, which would keep the old exception, but it would also keep the -1 and the indexed access that make this hard to follow. Using firstOrNull with an explicit error branch would stop the exception from being raised at all, and the catch probably reports it, so I don't want to lose that.

The other awkward spot appears three times, in the GeoJSON loader, the single-track loader and the track list loader. Each takes result.features(), maps it with a safe call, and wraps the whole expression in parentheses so that an elvis can supply listOf() at the end. The fallback sits after the lambda, far from the call that can return null. Calling orEmpty straight after features() states the rule where it applies, and the mapping then becomes an ordinary one.

The values come out the same. If features() is null, the present expression gives an empty list, and orEmpty followed by map gives an empty list as well. If it holds two features, both forms give two wrapped features in the same order. An empty list maps to an empty list either way. In the two LisaFeature loaders, that list is then saved, stamped and returned as FROM_SERVER, so a response without features still counts as success. The GeoJSON loader has a comment saying so, and I want to keep it, placed above the expression and not inside the lambda, where it describes a case in which the lambda never runs.

I am leaving the three loaders separate. A shared helper would have to cover both LisaFeature and TrackFeature for the sake of one short expression each, which would cost more reading than it saves. No signature changes, so callers need no attention: MissionListViewModel posts whatever toggleMissionState returns to its live data, and it keeps getting the same kind of result for the same server answers.

Tests should pin the toggle behaviour first: with ids 3, 7 and 9 stored and 7 returned, only the middle mission carries the new state and the order is unchanged; with 8 returned, the result has an ERROR network status and no data. For the loaders, a successful body whose features() is null should produce an empty list with SUCCESS, and one with two features should produce two entries in order. Apart from the exception type in the missing-id case, those expectations should hold both before and after the rewrite.

@@ -207,25 +207,13 @@
         else response.body()?.let { result ->
             configurationDao.loadUserMissions().let { resourceData ->
                 if (resourceData.hasData()) { // if data received, else nothing to update
-                    // The stored list is copied so that one entry can be replaced. hasData()
-                    // guards the !!. When there is no stored list, the result is ERROR even though
-                    // the server call succeeded.
-                    val missionList = resourceData.data!!.toMutableList()
-                    // Linear search by mission id: with stored ids [3, 7, 9] and a returned
-                    // missionId of 7, the index becomes 1.
-                    var indexToUpdate = -1
-                    for (i in missionList.indices)
-                        if (missionList[i].mission.id == result.missionId) {
-                            indexToUpdate = i
-                            break
-                        }
-                    // If no mission has the returned id, the index stays -1, this lookup throws,
-                    // and the catch below returns an error.
-                    val userMission = missionList[indexToUpdate]
-                    // The state is set on the stored object itself, and the next line writes that
-                    // same object back into its slot.
-                    userMission.state = result
-                    missionList[indexToUpdate] = userMission
+                    // hasData() guards the !!. When there is no stored list, the result is ERROR
+                    // even though the server call succeeded.
+                    val missionList = resourceData.data!!
+                    // The state is set on the list's own object, so the list needs no other
+                    // update. If no mission has the returned id, first throws, and the catch
+                    // below returns an error.
+                    missionList.first { it.mission.id == result.missionId }.state = result
 
                     // Only the missions list is rewritten. The USER_STATE configuration,
                     // userMissionState and the cache timestamps are left as they were.
@@ -263,11 +251,9 @@
             if (!response.isSuccessful)
                 return@advancedStagedLoading NetworkBoundData(networkStatus = LoadingStatus.ERROR)
             response.body()?.let { result ->
-                val geojsonList = (result.features()?.map {
-                    // A body whose features() is null gives an empty list, which is still saved,
-                    // stamped and returned as success.
-                    LisaFeature(it)
-                } ?: listOf())
+                // A body whose features() is null gives an empty list, which is still saved,
+                // stamped and returned as success.
+                val geojsonList = result.features().orEmpty().map { LisaFeature(it) }
                 featureDao.saveLisaFeature(geojsonList, key)
                 cashInfoDao.saveCacheInfo(key)
                 NetworkBoundData(data = geojsonList, dataStatus = DataStatus.FROM_SERVER,
@@ -311,9 +297,7 @@
             if (!response.isSuccessful)
                 return@advancedStagedLoading NetworkBoundData(networkStatus = LoadingStatus.ERROR)
             response.body()?.let { result ->
-                val geojsonList = (result.features()?.map {
-                    LisaFeature(it)
-                } ?: listOf())
+                val geojsonList = result.features().orEmpty().map { LisaFeature(it) }
                 featureDao.saveLisaFeature(geojsonList, key)
                 cashInfoDao.saveCacheInfo(key)
                 NetworkBoundData(data = geojsonList, dataStatus = DataStatus.FROM_SERVER,
@@ -365,9 +349,7 @@
                     if (!response.isSuccessful)
                         return@advancedStagedLoading NetworkBoundData(networkStatus = LoadingStatus.ERROR)
                     response.body()?.let { result ->
-                        val tracks = (result.features()?.map {
-                            TrackFeature(it)
-                        } ?: listOf())
+                        val tracks = result.features().orEmpty().map { TrackFeature(it) }
                         // All three writes are needed before loadFromDao will later report
                         // FROM_LOCAL_CACHE for this mission: the rows, the mission id as a string,
                         // and the timestamp.
